The camera screen can only take a picture at the instant the shutter is tapped. Someone who wants to be in the shot, or to hold the phone steady, has no way to delay it. Please add a three-second self-timer, started by holding the shutter, with the remaining seconds shown in the title area. A tap on any of the screen's buttons during the countdown should stop it, and a tap on the shutter should then do nothing else. Leaving the screen should stop it too. A plain tap must still capture at once, and the title text must come back afterwards.

Today the shutter has one behaviour. When onClick sees R.id.camera_take_photo, it disables mIvTakePhoto and calls mCamera.takePicture() in the same pass. The view has a click listener and, in the listener setup I am changing, no long-click listener, so holding it is just a slow tap: the picture is taken when the finger lifts. That is the worst moment for a steady shot, and it rules out stepping into the frame.

A delayed capture needs three things: a way to ask for it, a place to show progress, and a way to call it off. I want all three from views this class already holds, because a new button, icon or hint would need layout and string resources outside this class. Holding the shutter is free as a gesture, and cameraTitle is a text view that can show a number without any translated text.

For the clock I prefer posting a Runnable on mIvTakePhoto over CountDownTimer. With CountDownTimer the number shown has to be worked out from the milliseconds left, and rounding there easily shows a wrong figure or skips one. With postDelayed and an integer of seconds left, each step is explicit, removeCallbacks stops it, and no import is needed. The steps run on the UI thread, which is where the text has to change and where the shutter tap already runs.

The state is a single integer, mSelfTimerLeft, where 0 means no countdown is running. Starting sets it to 3 and shows "3". After one second the step finds 3, which is greater than 1, and moves to 2; a second later it moves to 1. On the third step the value is 1, so the step clears the countdown and takes the picture. The capture is therefore requested about three seconds after the hold is recognised, and "0" never appears.

The comparison against 1 before decrementing is deliberate. If I decremented first and then asked cancelSelfTimer to tidy up, it would find 0, conclude that nothing was running and leave the digit in the title. Finishing while the value is still 1 lets normal completion and cancellation share the same cleanup, so the title is restored in one place only.

The capture itself must not fork into two versions. The disable-then-takePicture pair guards against a second capture while the first is pending, and a timed shot needs exactly that guard. I move the pair into takePhoto and call it from both the tap and the last step of the timer. A timed picture then comes back through the same TakePic callback as any other. CropImgActivity reads its result under PAHT_FLAG_PATH, and nothing about that key or the way a picture is returned needs to change.

Cancellation is easiest at the top of onClick. All the buttons wired up in the listener setup go through that method, so one call there covers the gallery shortcut, cancel, the camera switch and the flash controls. This matters most for the switch, since the camera is probably released while it changes over, and a timer firing in the middle would ask for a picture at a bad time. The call reports whether a countdown was running, and only the shutter branch needs that answer: other buttons stop the timer and then do their usual work.

Take two inputs. Suppose the user holds the shutter and taps it again after a second and a half, when the title reads "2". Under the present lines the hold takes a picture on release, and the later tap takes another if the shutter is enabled again by then. Under the new lines the hold takes nothing, the tap finds 2 seconds left, clears the countdown, restores the title and returns true, so takePhoto is not called. Now suppose a plain tap with no countdown: cancelSelfTimer sees 0 and returns false, and the view is disabled and takePicture called just as today.

The long-click listener has to return true. If it returned false, lifting the finger would also be delivered as a click, and that click would cancel the countdown the hold had just begun. Holding the shutter again during a countdown starts over from 3, because startSelfTimer cancels first. That order also protects the saved title: without it, a second hold would store the digit on display as the text to restore. While a capture is pending the shutter is disabled, and a disabled view does not report long clicks, so a timer cannot start then.

Leaving the screen needs its own stop. pause already turns the preview off, and a step that fires after that would request a picture from a camera with no preview running. Putting the cancel first in pause covers the home key and an incoming call, and also the back key, since finishing goes through the same point provided pause is called from onPause, as its comment suggests. The countdown does not resume on return; a fresh hold is clearer than a picture taken unexpectedly.

The flash picker is the one awkward neighbour. Opening it probably hides cameraTitle, so a hold with the picker open could count down unseen. startSelfTimer therefore slides the picker out with leftExit when its container is visible, and makes the title visible before the first second passes. Touching the preview, for instance to focus, does not reach onClick as far as I can tell, so it should leave the countdown running, which seems right; that is worth checking on a device.

A test should pin down that a tap calls takePicture once and immediately, that a hold calls it once and only after the third step, and that the title reads 3, 2, 1 and then its earlier text. It should also check that a shutter tap in mid-countdown yields no picture, that the gallery button both cancels and opens the album, that a second hold still restores the proper title, and that pausing leaves no pending step behind. The header comment gains a sentence, since the title view now has a second role that a reader would not guess.

@@ -6,7 +6,8 @@
  * same method. getPicSuccess either finishes with the path under PAHT_FLAG_PATH or, for jump type
  * 1, starts cropping with request code 1, whose result is forwarded the same way. The current
  * flash mode lives in the flashlight view's tag and the shared int "FLASHLIGHT_MODE", and the
- * front/back state lives in the mSelectCamera tag.
+ * front/back state lives in the mSelectCamera tag. Holding the shutter starts a self-timer, whose
+ * countdown is shown in the cameraTitle view.
  */
 package com.caldario.xixinbase.ui;
 
@@ -82,6 +83,34 @@
 	 * Fallback thumbnail width in pixels, used while mIvSource still reports width 0.
 	 */
 	public static final int WIDTH_FIFITY = 50;
+	/**
+	 * Self-timer length in seconds, and the delay between two countdown steps in milliseconds.
+	 */
+	private static final int SELF_TIMER_SECONDS = 3;
+	private static final int SELF_TIMER_STEP = 1000;
+	/**
+	 * Seconds left in the running countdown; 0 means that none is running.
+	 */
+	private int mSelfTimerLeft = 0;
+	private CharSequence mTitleText;
+	private final Runnable mSelfTimerStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mSelfTimerLeft > 1)
+			{
+				mSelfTimerLeft--;
+				cameraTitle.setText(String.valueOf(mSelfTimerLeft));
+				mIvTakePhoto.postDelayed(this, SELF_TIMER_STEP);
+			}
+			else
+			{
+				cancelSelfTimer();
+				takePhoto();
+			}
+		}
+	};
 
 	@Override
 	public void recycleResource()
@@ -128,6 +157,16 @@
 		flashlightTyp1.setOnClickListener(this);
 		flashlightTyp2.setOnClickListener(this);
 		mSelectCamera.setOnClickListener(this);
+		mIvTakePhoto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startSelfTimer();
+				// Consumed, so lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 		// All capture outcomes come back through this callback, on success or failure.
 		mCamera.setTakePicCallback(new CWCamera.TakePic()
 		{
@@ -278,8 +317,47 @@
 		mFlashlightContainer.startAnimation(mLeftExit);
 	}
 
+	private void takePhoto()
+	{
+		// Disabled until the TakePic callback answers, so taps cannot start a second capture.
+		mIvTakePhoto.setEnabled(false);
+		mCamera.takePicture();
+	}
+
+	private void startSelfTimer()
+	{
+		// Cancelled first, so that a second hold saves the real title and not a digit.
+		cancelSelfTimer();
+		if (mFlashlightContainer.getVisibility() == View.VISIBLE)
+		{
+			leftExit();
+		}
+		mTitleText = cameraTitle.getText();
+		mSelfTimerLeft = SELF_TIMER_SECONDS;
+		cameraTitle.setText(String.valueOf(mSelfTimerLeft));
+		cameraTitle.setVisibility(View.VISIBLE);
+		mIvTakePhoto.postDelayed(mSelfTimerStep, SELF_TIMER_STEP);
+	}
+
+	/**
+	 * Stops a running countdown and restores the title; returns whether one was running.
+	 */
+	private boolean cancelSelfTimer()
+	{
+		if (mSelfTimerLeft == 0)
+		{
+			return false;
+		}
+		mIvTakePhoto.removeCallbacks(mSelfTimerStep);
+		mSelfTimerLeft = 0;
+		cameraTitle.setText(mTitleText);
+		return true;
+	}
+
 	private void pause()
 	{
+		// A countdown must not fire once the preview has stopped.
+		cancelSelfTimer();
 		// Reverses resume in the same three steps, stopping the preview and the focus listener
 		// while the activity is in the background.
 		mCameraPreview.getCameraPreview().enablePreview(false);
@@ -369,15 +447,19 @@
 	public void onClick(View v)
 	{
 		int viewId = v.getId();
+		// A tap on any button stops a running countdown.
+		boolean wasCounting = cancelSelfTimer();
 		if (viewId == R.id.camera_source)
 		{
 			ActivityJumpManager.jumpToSysAlbum(this,mImgCode);
 		}
 		else if (viewId == R.id.camera_take_photo)
 		{
-			// Disabled until the TakePic callback answers, so taps cannot start a second capture.
-			mIvTakePhoto.setEnabled(false);
-			mCamera.takePicture();
+			// A tap that stopped the countdown does not take a picture as well.
+			if (!wasCounting)
+			{
+				takePhoto();
+			}
 		}
 		else if (viewId == R.id.camera_cancel)
 		{
